Decompression rejects most malformed input with InvalidOperationException, but some cases escape. Empty input, a source length larger than the source array, and output that outgrows a destination array shorter than the stated length all end in a raw ArrayIndexOutOfBoundsException. These should be reported as InvalidOperationException too, including input whose stated length is zero, so that callers have one failure to handle. Valid calls must keep their results.

The header check reads src at position 0 before anything has established that the input holds a byte. With an empty array and srclen 0 that read fails with ArrayIndexOutOfBoundsException, although the comment above it says src must have at least one element. With a one-byte array holding 0x04 and srclen 0, the low bits are 4, so the header check passes on a byte the caller said is not part of the input. The output side has a similar gap: both limits there compare against dstlen only, never against the array that is actually written.

NameTableReader passes data.length as srclen, so an empty block reaches the first case directly. It passes the table offset as dstlen for both calls on the same buffer. That buffer is probably allocated to the same size, but nothing in this method relies on or confirms it. I want the method to give its own answer whenever the stated lengths and the arrays disagree.

For the source I cap srclen at src.length and then refuse a length of zero. Capping suits this better than rejecting an oversized srclen outright, because a stream that finishes before the array does can still decode. The later source checks compare against srclen, so they should then catch an overrun before the array does; I still have to confirm that each read is preceded by such a check. The comparison masks srclen like the rest of the code, so -1 counts as 4294967295 and is capped as well. Catching ArrayIndexOutOfBoundsException around the whole method would be shorter, but it would hide genuine indexing mistakes and let a match fail partway through.

I do not cap dstlen the same way. The match check requires the end to lie strictly before dstlen, so a cap would newly refuse a match that exactly fills a shorter dst. Separate checks against dst.length avoid that. Take dst of length 4 and dstlen 8. A literal at position 4 passes today because 4 is below 8, and then the write to dst[4] fails; now 4 >= 4 throws InvalidOperationException. A match of 4 bytes at position 2 ends at 6, which also passes today, and the copy probably writes two bytes before it fails. Now 6 > 4 stops it before any copying. A match of 2 bytes there ends at 4 and is still accepted.

Tests should pin the empty array, the zero srclen over a valid header byte, an oversized srclen on a stream that runs out, and the literal and match cases above, including that dst is untouched by the refused match. An ordinary stream with matching lengths should give the same bytes and return value as before. The visible differences are the exception type in the overrun cases and the refusal of a zero srclen; any caller that catches ArrayIndexOutOfBoundsException, which I think unlikely, would need a look.

@@ -28,8 +28,16 @@
         if (src == null)
             throw new ArgumentNullException();
 
-        // Header check: the low three bits of src[0] must be 4 to 7, and src must have at least
-        // one element.
+        // The input ends at srclen or at the end of src, whichever comes first, so that the overrun
+        // checks below also hold when srclen is larger than the array.
+        if ((srclen & 0xffffffffL) > src.length)
+            srclen = src.length;
+
+        // The input must hold at least the header byte.
+        if ((srclen & 0xffffffffL) == 0)
+            throw new InvalidOperationException();
+
+        // Header check: the low three bits of src[0] must be 4 to 7.
         if ((src[(int) srcPosition] & 0xff & 0x07) <= 3)
             throw new InvalidOperationException();
 
@@ -63,6 +71,10 @@
                 // Taking exactly eight bits moves one byte forward and leaves bitPosition
                 // unchanged.
                 srcPosition += 1L;
+                // dst can be shorter than dstlen says, so its real length is a limit as well.
+                if ((currentPosition & 0xffffffffL) >= dst.length)
+                    throw new InvalidOperationException();
+
                 if ((currentPosition & 0xffffffffL) >= (dstlen & 0xffffffffL))
                     throw new InvalidOperationException();
 
@@ -216,7 +228,12 @@
             if ((maskDistance & 0xffff) > (currentPosition & 0xffffffffL))
                 throw new InvalidOperationException();
 
-            // The whole match must end strictly before dstlen; otherwise nothing is copied.
+            // The whole match must fit in dst itself, which can be shorter than dstlen says. In
+            // that case a match may still end exactly at the end of the array.
+            if ((currentPosition & 0xffffffffL) + (len0 & 0xffff) > dst.length)
+                throw new InvalidOperationException();
+
+            // The whole match must also end strictly before dstlen; otherwise nothing is copied.
             if (((currentPosition & 0xffffffffL) + (len0 & 0xffff) & 0xffffffffL) >= (dstlen & 0xffffffffL))
                 throw new InvalidOperationException();
 
